The to-do list can only be refreshed wholesale: after one entry is deleted, the host has to supply a complete new list and every visible row is rebound. Let the host drop a single entry by the id it receives from the delete button, with the other rows left in order, the placeholder shown once nothing remains, and an answer telling whether the entry was found.

The adapter's way of taking in data is addItems, which clears todos, copies the given list and calls notifyDataSetChanged. That suits a fresh load, but it is blunt after a delete. The callback hands the host one id, and nothing on this side accepts an id back. The host has to fetch or rebuild the whole list, and RecyclerView is told only that everything may have changed, so it cannot animate one row leaving.

I want a removeItem that takes the same id onDeleteClick delivers. Taking a position would be more direct for RecyclerView, but the listener is deliberately given no position, and one remembered across a server call could point at another entry after a reload. Removing the row inside the click handler is also tempting, yet it would hide an entry before the host knows the delete succeeded. Leaving the moment to the host means a failed delete keeps the row, and I want the listener's comment to say so.

The notifications need care because an empty list still occupies one row, the placeholder. With entries "a", "b" and "c", removing "b" finds index 1, leaves "a" and "c", and reports a removal at 1 followed by a change of one row from 1, since "c" has moved up and rows are bound with their position. Today the same result takes a two-element list through addItems and a full rebind. With only "a" in the list, removing it takes the entries to zero while the row count stays at 1. Reporting a removal there would contradict the count, which RecyclerView treats as an inconsistency, so row 0 is reported as changed and the placeholder takes its place.

An id that matches nothing, say "z", returns false before the list is touched or any notification goes out. That can happen when a reload arrives between the tap and the host's answer, and it should be harmless. Removing the last of several entries makes the range count zero, so there is nothing left to rebind. If two entries shared an id, only the first would go; ids are probably unique, since the delete callback relies on them to identify an entry, but that is worth confirming against the data source.

addItems keeps its behaviour, and TodoListener gains no member, so the fragment that hosts the list, which calls addItems and setCallBack, compiles and works as it does now. It gets the finer update only once it calls the new function after a successful delete. A test should pin down the middle, last and only-entry cases with an adapter data observer, checking the remaining count and the reported ranges, plus the unknown id returning false with no notification at all.

@@ -60,6 +60,29 @@
     }
 
     /**
+     * Drops the entry with this id and keeps the others in order, without a full reload.
+     * Returns false and changes nothing when no entry has the id, for instance because a
+     * reload has already dropped it.
+     */
+    fun removeItem(id: String): Boolean {
+        val index = todos.indexOfFirst { it.id == id }
+        if (index == -1) {
+            return false
+        }
+        todos.removeAt(index)
+        if (todos.isEmpty()) {
+            // An empty list still has one row, the placeholder, so row 0 changes its content
+            // here; reporting it as removed would contradict getItemCount.
+            notifyItemChanged(0)
+        } else {
+            notifyItemRemoved(index)
+            // Rows are bound with their position, so the ones that moved up are bound again.
+            notifyItemRangeChanged(index, todos.size - index)
+        }
+        return true
+    }
+
+    /**
      * Passing null clears the callback, so later clicks reach nobody.
      */
     fun setCallBack(listener: TodoListener?) {
@@ -94,6 +117,8 @@
 
     /**
      * Implemented by whoever hosts the list; it gets only the entry's id, not its position.
+     * A click alone removes nothing: the row stays until the host passes the id to removeItem
+     * or reloads with addItems, so a delete that fails leaves the list as it was.
      */
     interface TodoListener {
         fun onDeleteClick(id: String)
